When an update closes a time clock that was still open, the list looks for the row's new place by walking every row from its current position to the end, even after the answer can no longer change. On long lists this is wasted work while the list lock is held. The search should do only the work it needs, with every row ending up exactly where it does today.

When the stored row has a clock-out of 0 and the incoming one has a clock-out above 0, `accept` searches for a new position. The loop starts at `i`, runs to the end of the adapter and overwrites `doubleTimeClock` at each row whose clock-in is earlier than the new one. Only the last match survives, so every earlier match is computed and thrown away. Each step also asks the adapter for its item count and for the item at `j`. An indexed lookup in a grouped adapter probably has to go through its group, so a step likely costs more than an array read.

Since only the last match counts, the natural direction is backwards: start at the final row and return at the first row with an earlier clock-in. The comment says the list is meant to be ordered by clock-in, and its example has the newest first. In that order the final row normally matches at once, so the usual case drops from visiting every remaining row to visiting one. A binary search would also be fast, but it relies on strict ordering, and a list that is slightly out of order could then give a different position. The backward scan gives today's answer for any order. I put it in a small private method because an early return reads better there than another `break` inside the nested loops of `accept`.

Take clock-ins of 900 at position 0, then 800 and 700, with the updated row still at 900. The present loop rejects 0, sets the value to 1, then to 2, and the row moves to 2. The new scan checks position 2, finds 700 below 900 and returns 2 straight away. If the updated clock-in is 600 instead, the present loop finds nothing and leaves -1. The new scan checks positions 2 and 1, finds nothing and also returns -1, so that case still walks the later rows.

The row's own position needs care. The present loop includes `i`, and the condition after it then treats a match at `i` like no match. Searching only positions after `i` gives the same outcome: if `i` would have been the last match, no later row matches and the result is -1. The `doubleTimeClock != i` test therefore has nothing left to catch, and the comments around it have to say so. One narrow difference remains. The cast to `TimeClockRowItem` now applies only to rows the scan reaches, so a row of another type sitting before the match would no longer fail the cast. The list probably holds only clock rows, so I don't expect this to matter.

A test should pin the resulting position for the 900, 800, 700 case and for the case with no earlier row. It should also cover an updated clock-in later than the stored one where no following row is earlier, which must still take the in-place branch. An unordered list with several earlier rows is worth adding, because it shows that the last match still wins. The new method takes no lock itself; its only call sits inside the locked section of `accept`, and its comment states that expectation.

@@ -377,10 +377,10 @@
                         // holds for the single-group layout that loadTimeClocks builds.
                         group = (ItemGroup) itemAdapter.getGroup(rowItem);
 
-                        // Stays -1 unless the search finds a row at or after i whose clock-in is
-                        // earlier than the new one. Example: in-stamps 900 at i=0, then 800 and
-                        // 700, with the updated row at 900. j=1 and j=2 both match, so the value
-                        // ends at 2, and the row is removed from 0 and inserted at 2.
+                        // Stays -1 unless the search finds a row after i whose clock-in is earlier
+                        // than the new one. Example: in-stamps 900 at i=0, then 800 and 700, with
+                        // the updated row at 900. The last match is 2, so the row is removed from
+                        // 0 and inserted at 2.
                         int doubleTimeClock = -1;
                         if ((rowItem.getTimeClock().getOutTStamp() == 0)
                                 && tcRowItem.getTimeClock().getOutTStamp() > 0
@@ -389,18 +389,12 @@
 
                             // Clocked out: find the position that keeps the list
                             // ordered by clock-in time.
-                            for (int j = i; j < itemAdapter.getItemCount(); j++) {
-                                if (((TimeClockRowItem) (Item) itemAdapter.getItem(j)).getTimeClock().getInTStamp() <
-                                        tcRowItem.getTimeClock().getInTStamp()
-                                ) {
-                                    doubleTimeClock = j;
-                                }
-                            }
+                            doubleTimeClock = findLastEarlierPosition(i, tcRowItem.getTimeClock());
                         }
 
-                        // If there is no match, or the match is the row's own position, the row
-                        // goes to the in-place status check below.
-                        if (doubleTimeClock > -1 && doubleTimeClock != i) {
+                        // If there is no match after i, the row goes to the in-place status check
+                        // below.
+                        if (doubleTimeClock > -1) {
                             group.removeItem(i);
                             group.insertItem(doubleTimeClock, tcRowItem);
 
@@ -594,6 +588,22 @@
     }
 
     /**
+     * Returns the last adapter position after start whose row has an earlier clock-in than the
+     * given clock, or -1 if there is none. The scan runs from the end of the list, so the first
+     * match is the answer. The caller must hold LOCK.
+     */
+    private int findLastEarlierPosition(int start, TimeClock clock) {
+        for (int j = itemAdapter.getItemCount() - 1; j > start; j--) {
+            TimeClockRowItem rowItem = (TimeClockRowItem) (Item) itemAdapter.getItem(j);
+            if (rowItem.getTimeClock().getInTStamp() < clock.getInTStamp()) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the adapter position that was removed, or -1 if no row has that id. It relies on the
      * same single-group layout as accept.
      */
